The distributed axis dimension translates the dictionarized members of the current transaction back into remote addresses in four separate spots: when initial data is set, when a removal is committed, when an add with several addresses is rejected, and on rollback. Three of them repeat the same anonymous procedure, which buries the few lines that matter and invites the copies to drift apart. The translation should exist once, so that each spot reads as plain work on addresses. This is a pure cleanup: per-address records, computed visibility, default hierarchy and the exception text must stay as they are.

The dimension keeps its per-address records in maps keyed by the address as a string, while the transaction carries its members as integers. Every time the two meet, the integer has to go through `membersInCluster.read`. Today that step is written out by hand wherever it is needed: once in `setTransactionData`, twice in `commit`, and once in `rollback`.

Three of those four spots wrap the read in an anonymous `TIntProcedure` passed to `remoteMembersInCurrentCommit.forEach`. Each brings its own `@Override`, its own `execute` signature and its own `return true`, which only tells the iteration to carry on. In `rollback` the useful part is three `remove` calls, yet the construct around them is longer than they are. The rejection branch in `commit` is the clearest case: it builds a whole procedure just to fill a list called `realAddress` for an exception message.

Nothing here computes a wrong result; the weakness is one of maintenance. A copy that returned `false` by accident would stop after the first member and leave the other addresses' records behind, and nothing in the surrounding code would look odd. With several copies, anyone who changes how members are translated also has to find each of them.

What the spots share is exactly the translation, so that is what I want to pull out: a small private method that returns the addresses of the current transaction as a `List<String>`, in the order in which `forEach` visits the members. The removal branch and `rollback` then become ordinary for-each loops, the rejection branch assigns the list straight to `realAddress`, and `setTransactionData` takes element 0 of it.

I considered going further and sharing the three `remove` calls between `commit` and `rollback`. They look alike, but the removal branch needs every removed value: it collects the groups, the visibility and the default hierarchy name, and then tests whether those collections are empty. `rollback` discards all three. A common method would have to return a composite or take collecting arguments that one caller ignores, which is more machinery than the three short lines it saves. Turning the procedures into lambdas is another option, but the file is written throughout with anonymous classes, so the language level probably does not allow it, and the translation would still be repeated.

One spot tempts me to simplify more. In `setTransactionData` the address read from the dictionary is probably the same string as the `remoteAddress` parameter, because `visibilityPerAddress` is filled with that parameter a few lines below. Using it directly would rest on how the inherited code registers the address, which still has to be checked. Taking the first translated address keeps the present source of the value, so the key under which the groups are stored does not depend on that assumption.

As an example, take a removal whose members are 3 and 7, standing for "node-a" and "node-b", with recorded visibilities true and false. Under the present lines the procedure runs for 3, reads "node-a" and drops its entries, then does the same for 7, and `removedVisibilities` ends up holding both values. Under the new lines the list is ["node-a", "node-b"], the loop drops the same entries in the same order, and the set holds the same two values. The following test on `newVisibility` and `removedVisibilities.isEmpty()` therefore sees the same state.

The rejection message is the other case worth tracing, since its text must not move. With the same two members in an add, `realAddress` is today an `ArrayList` filled one by one, and the message contains "[node-a, node-b]" followed by the dictionarized value. The new method also returns an `ArrayList` filled in visiting order, so the string concatenation prints the same thing, and the dictionarized part still comes from `remoteMembersInCurrentCommit` itself.

There is one small difference in sequence. Today reading and removing alternate, member by member; afterwards all members are read first and the removals follow. The removals touch only the three maps, not the dictionary, so the reads cannot be influenced by them. If a read were ever to throw, the maps would now be untouched instead of partly cleaned, which is if anything the better outcome. A member that occurs twice still appears twice in the list, and the second round finds nothing to remove, as it does now.

On null handling, the new method expects the members to be set and does not test for it. `rollback` keeps its own `remoteMembersInCurrentCommit != null` condition in front of the loop, and the rejection branch already calls `size()` on the field before translating. `setTransactionData` dereferences it without a test today, so it gains no new risk. I put this expectation in the comment of the method and leave the decision to the callers, because what a missing value means is not the same for each of them.

The cost is one short list per use. A transaction normally concerns very few addresses, since the add branch insists on exactly one, so I do not think the allocation matters. Nothing changes for code outside the class either: the method is private, and the signatures of `commit`, `rollback` and `setTransactionData` stay as they are. The remote commit transaction, which builds this dimension with a data cube address, goes through a constructor that is not involved.

A test should pin the behaviour rather than the new method. It would remove two addresses in one transaction and check that neither remains in any of the three maps; roll back an initial transaction and check that only its own address is forgotten while another one's records survive; and force an add with two members to compare the full exception message. All three should pass before and after the cleanup, which is the point of it.

@@ -127,8 +127,7 @@
 				&& IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType.INITIAL == transactionType) {
 			// OR's the measure groups of this add with the one previously registered.
 			contributionMeasureGroups.addAll(addedDimension.getDimensionInfo().getGroups());
-			final int dictionarizedRemoteAddress = remoteMembersInCurrentCommit.get(0);
-			measureGroupsPerAddress.put(membersInCluster.read(dictionarizedRemoteAddress), contributionMeasureGroups);
+			measureGroupsPerAddress.put(readAddressesInCurrentCommit().get(0), contributionMeasureGroups);
 
 			// Add to the dimension visibility in cube the visibility of this dimension in remote cube.
 			visibilityPerAddress.put(remoteAddress, addedDimension.getDimensionInfo().isVisible());
@@ -197,25 +196,20 @@
 			final Set<Boolean> removedVisibilities = new HashSet<>();
 			final Set<String> removedDefaultHierarchies = new HashSet<>();
 
-			remoteMembersInCurrentCommit.forEach(new TIntProcedure() {
-				@Override
-				public boolean execute(final int value) {
-					final String addressToRemove = membersInCluster.read(value);
-					final Set<String> candidatesForRemove = measureGroupsPerAddress.remove(addressToRemove);
-					Boolean removedVisibility = visibilityPerAddress.remove(addressToRemove);
-					String removedDefaultHierarchy = defaultHierarchyPerAddress.remove(addressToRemove);
-					if (candidatesForRemove != null && !candidatesForRemove.isEmpty()) {
-						measureGroupsForRemoval.addAll(candidatesForRemove);
-					}
-					if (removedVisibility != null) {
-						removedVisibilities.add(removedVisibility);
-					}
-					if (removedDefaultHierarchy != null) {
-						removedDefaultHierarchies.add(removedDefaultHierarchy);
-					}
-					return true;
-				}
-			});
+			for (final String addressToRemove : readAddressesInCurrentCommit()) {
+				final Set<String> candidatesForRemove = measureGroupsPerAddress.remove(addressToRemove);
+				final Boolean removedVisibility = visibilityPerAddress.remove(addressToRemove);
+				final String removedDefaultHierarchy = defaultHierarchyPerAddress.remove(addressToRemove);
+				if (candidatesForRemove != null && !candidatesForRemove.isEmpty()) {
+					measureGroupsForRemoval.addAll(candidatesForRemove);
+				}
+				if (removedVisibility != null) {
+					removedVisibilities.add(removedVisibility);
+				}
+				if (removedDefaultHierarchy != null) {
+					removedDefaultHierarchies.add(removedDefaultHierarchy);
+				}
+			}
 
 			if (newVisibility == null && !removedVisibilities.isEmpty()) {
 				final boolean newVisibilityCandidate = computeVisibility();
@@ -247,14 +241,7 @@
 			if (!dimensionInfo.getGroups().containsAll(contributionMeasureGroups)) {
 				// Each add must come from a single remote address.
 				if (remoteMembersInCurrentCommit.size() != 1) {
-					final List<String> realAddress = new ArrayList<>();
-					remoteMembersInCurrentCommit.forEach(new TIntProcedure() {
-						@Override
-						public boolean execute(final int value) {
-							realAddress.add(membersInCluster.read(value));
-							return true;
-						}
-					});
+					final List<String> realAddress = readAddressesInCurrentCommit();
 					throw new QuartetRuntimeException("Each add contains only a unique remote address. In this case it contains "
 							+ realAddress + " (dictionarized value " + remoteMembersInCurrentCommit + ")");
 				}
@@ -303,16 +290,11 @@
 	public void rollback() {
 		// Forget what the rolled back initial transaction recorded for its address
 		if (IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType.INITIAL == transactionType && remoteMembersInCurrentCommit != null) {
-			remoteMembersInCurrentCommit.forEach(new TIntProcedure() {
-				@Override
-				public boolean execute(final int value) {
-					final String address = membersInCluster.read(value);
-					measureGroupsPerAddress.remove(address);
-					visibilityPerAddress.remove(address);
-					defaultHierarchyPerAddress.remove(address);
-					return true;
-				}
-			});
+			for (final String address : readAddressesInCurrentCommit()) {
+				measureGroupsPerAddress.remove(address);
+				visibilityPerAddress.remove(address);
+				defaultHierarchyPerAddress.remove(address);
+			}
 		}
 		contributionMeasureGroups = new HashSet<>();
 		newDefaultHierarchyName = null;
@@ -420,4 +402,22 @@
 
 		return candidates.first();
 	}
+
+	/**
+	 * Read the remote addresses of the current transaction from their dictionarized values. The remote members of the
+	 * current transaction must have been set.
+	 *
+	 * @return The remote addresses of the current transaction, in the order of their dictionarized values.
+	 */
+	private List<String> readAddressesInCurrentCommit() {
+		final List<String> addresses = new ArrayList<>();
+		remoteMembersInCurrentCommit.forEach(new TIntProcedure() {
+			@Override
+			public boolean execute(final int value) {
+				addresses.add(membersInCluster.read(value));
+				return true;
+			}
+		});
+		return addresses;
+	}
 }
